The view-building path and the rebind path each carry their own full copy of the video ad callbacks, the scene-to-page-source mapping and the bind sequence. The copies are already drifting apart, and any fix to reporting has to be made twice. The rebind path also has a real defect. When no ad is available for a new position, the layout ends up empty but still remembers the previous item. A later rebind back to that earlier position is then treated as "same ad" and skipped, so the view stays blank. Both paths should bind ads through one shared implementation, and an empty rebind should never block the next one.

Today cP and f each build an anonymous TTFeedAd.VideoAdListener inline. The two are nearly line for line the same. In both, onVideoLoad, onVideoError, onVideoAdPaused, onVideoAdContinuePlay and onProgressUpdate only run the $ipChange dispatch check. onVideoAdStartPlay and onVideoAdComplete log with TAG and then call AdsFeedsReportUtils.Companion.reportFeedbackUrls with "VIDEO_PLAY_START" or "VIDEO_PLAY_FINISH". Each call passes the item's feedbackUrls, false, the chosen page source, the repeat flag and an empty HashMap. The only differences are the captured variable names, and a null check on the item that cP needs because its parsed item can be null. f never needs that check.

Around the listener, the bind sequence is also duplicated. Each path calls setVideoAdListener, then getAdView, then setItemData on the layout, then addView. The scene mapping is duplicated too: a Home default that becomes LD_NEW when TextUtils.equals(scene,"800"). That is three things copied in two places. A change to report arguments or event handling would have to be mirrored by hand, and nothing forces it.

The defect sits in f's no-ad branch. f compares newItemData.position with the item stored on the layout and returns early when they match. It calls removeAllViews before it looks up the ad. When CSJFeedsDataManager.Companion.getFeedAd returns null, the setItemData call inside the ttFeedAd != null block is skipped. The layout is left empty while still holding the old item, and the existing comment says exactly that.

Here is an example with today's lines. A layout is bound at top-level position 5. A rebind arrives with position 6 and no ad, so the layout is emptied and keeps item 5. Another rebind then comes back with position 5. The comparison matches and f returns, and the user sees an empty slot even if an ad for 5 is available. With the new lines, the no-ad branch clears the stored item. The next rebind then sees oldItemData == null, which passes the guard and skips the position comparison, so it looks the ad up again and binds it.

I want one static nested listener class that holds the item, the page source and the repeat flag as final fields. It will carry the same seven callbacks with the same dispatch hashes and the same log texts. Start and complete keep the null-item check, because cP can still hand it a null item after a parse failure. For f's non-null item the check changes nothing. A named nested class is better than a factory method returning an anonymous class. It can legally declare its own static $ipChange, as the anonymous ones try to, and it reads plainly as the single place where video reporting lives.

Next to it go two small private static helpers. resolvePageSource maps scene "800" to LD_NEW and anything else, null included, to Home. bindFeedAd sets a new listener on the ad, fetches the ad view, stores the item on the layout and adds the view, in the same order both paths use today. Keeping that order matters. The existing comments rely on the item being stored before the view is added, so that a later f can compare positions.

Inside cP, everything from the page-source computation to the end of the ad block collapses into a resolvePageSource call and a bindFeedAd call. The final copies finalPageSource and finalAllowRepeatReport, and their comment about the anonymous listener capturing them, disappear with the listener. The other lines stay as they are: the example comment, positionInt from rootData.getIntValue, the new CSJFeedsVideoLayout assigned to the videoLayout field, the getFeedAd lookup and the return of videoLayout. I also adjust the comment on the shadowing itemData local, which speaks of "the listeners below" capturing the item. The item is now passed into the shared listener.

Inside f, the same collapse happens. Scene, position and the repeat flag still come from newItemData.adItemDetail, as the comment above them says. The page source comes from resolvePageSource. When the ad exists, bindFeedAd stores newItemData, so a later f at the same position still returns early. The only new branch is the else: setItemData(null) on the layout, with the comment above it rewritten to describe the cleared item.

I considered a different fix for the stale item: moving removeAllViews below the ad lookup, so that an unavailable ad leaves the old ad view in place. That would keep showing an ad for a position the data no longer points at. Its feedback URLs would belong to the old item, and start and finish reports would go to the wrong place. Clearing the item keeps today's visual outcome, an empty layout, and only removes the false "already bound" signal.

Passing null to setItemData is not new territory. cP already calls videoLayout.setItemData with its parsed item when that item is null, so the layout probably accepts a null item. The only other reader in this class is f's guard, and it already treats a null stored item as "nothing bound".

Behaviour that callers can notice stays the same in every path except one. The report event names, argument order, the false flag, the fresh HashMap, the log texts and the TAG are unchanged. So are the dispatch hashes in the listener and the source "22" and empty-position gating in cP, since those lines are untouched. The one visible difference is the empty-rebind case: after a failed lookup, the layout reports no stored item, and a later rebind to any position fetches again.

A second example covers cP. adDetailData is {"source":"22","position":"3","scene":"800"} and allowRepeatReport is absent. Today getFeedAd("800", 3) is called, and if an ad exists it gets an anonymous listener reporting with LD_NEW and false. With the new lines, resolvePageSource("800") yields LD_NEW, and bindFeedAd attaches a FeedVideoAdListener built with the parsed item, LD_NEW and false. The start and finish reports come out identical.

The doc on $ipChange says each method forwards to ipc$dispatch. The new private helpers are plain internal code with no dispatch hook of their own, so I narrow that wording to overridden methods. The header comment already says "each override", and the TAG comment remains true because the nested class logs with the same TAG.

A test should pin down several things. Start and complete on the shared listener report the right event with the item's feedbackUrls, the given page source and flag. A null item produces no report. Scene "800" and any other scene map as before. A rebind whose lookup returns null leaves the layout empty with no stored item, and a following rebind at the earlier position binds an ad again instead of returning early.

@@ -29,8 +29,8 @@
 
 public class AdxThirdPartyVideoWidgetNode extends DXWidgetNode {
     /**
-     * When this holds an IpChange, each method forwards its arguments to ipc$dispatch and skips
-     * its body.
+     * When this holds an IpChange, each overridden method forwards its arguments to ipc$dispatch
+     * and skips its body; the private bind helpers have no dispatch check of their own.
      */
     public static transient volatile IpChange $ipChange;
     public static final long itemDataKey = -894375723658401524L;
@@ -135,8 +135,8 @@
             }catch (Exception e){
                 MilavanLog.e(TAG, "onCreateView parse error, error msg = " + e.getMessage());
             }
-            // This local shadows the itemData field, so the listeners below capture the parsed
-            // item; when it is null both report calls return early.
+            // This local shadows the itemData field, so the shared listener below receives the
+            // parsed item; when it is null both report calls return early.
             final CNAdxRecommendSDKRenderItem itemData = remoteData;
             //只有csj的广告，才走csj的逻辑
             String source = rootData.getString(sourceKey);
@@ -154,102 +154,18 @@
                 String scene = rootData.getString(sceneKey);
                 // Scene "800" maps to PageSource.LD_NEW; any other scene, including none, keeps
                 // Home. The chosen source is passed to both report calls.
-                CNRecommendView.PageSource pageSource = CNRecommendView.PageSource.Home;
-                if (TextUtils.equals(scene,"800")) {
-                    pageSource = CNRecommendView.PageSource.LD_NEW;
-                }
+                CNRecommendView.PageSource pageSource = resolvePageSource(scene);
                 // Example: position "3" with scene "800" looks up getFeedAd("800", 3) and reports
                 // with LD_NEW.
                 int positionInt = rootData.getIntValue(positionKey);
-                // Copied into final locals so the anonymous listener can capture them.
-                final CNRecommendView.PageSource finalPageSource = pageSource;
-                final boolean finalAllowRepeatReport = allowRepeatReport;
                 videoLayout = new CSJFeedsVideoLayout(context);
                 // A null ad leaves the new layout empty and without a listener, but the layout is
                 // still returned.
                 TTFeedAd ttFeedAd = CSJFeedsDataManager.Companion.getFeedAd(scene, positionInt);
                 if(ttFeedAd != null){
-                    // Only play start and completion do work; the other callbacks only run the
-                    // dispatch check.
-                    ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onVideoLoad(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("4bd7218e", new Object[]{this, ad});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError(int errorCode, int extraCode) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("b6847b3", new Object[]{this, Integer.valueOf(errorCode), Integer.valueOf(extraCode)});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoAdStartPlay(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("7d72b4c3", new Object[]{this, ad});
-                                return;
-                            }
-                            MilavanLog.i(TAG, "穿山甲信息流直播开始播放回调");
-                            if (itemData == null){
-                                return;
-                            }
-                            // Reports VIDEO_PLAY_START with the item's feedbackUrls, the chosen
-                            // page source and the repeat flag, plus a false flag and an empty map.
-                            AdsFeedsReportUtils.Companion.reportFeedbackUrls("VIDEO_PLAY_START", itemData.feedbackUrls, false, finalPageSource, finalAllowRepeatReport, new HashMap<String, String>());
-                        }
-
-                        @Override
-                        public void onVideoAdPaused(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("dbf81c19", new Object[]{this, ad});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoAdContinuePlay(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("399067e6", new Object[]{this, ad});
-                            }
-                        }
-
-                        @Override
-                        public void onProgressUpdate(long current, long duration) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("761fec9c", new Object[]{this, Long.valueOf(current), Long.valueOf(duration)});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoAdComplete(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("2ce222a4", new Object[]{this, ad});
-                                return;
-                            }
-                            MilavanLog.i(TAG, "穿山甲信息流直播播放结束回调");
-                            if (itemData == null){
-                                return;
-                            }
-                            // Same report as on start, with event VIDEO_PLAY_FINISH.
-                            AdsFeedsReportUtils.Companion.reportFeedbackUrls("VIDEO_PLAY_FINISH", itemData.feedbackUrls, false, finalPageSource, finalAllowRepeatReport, new HashMap<String, String>());
-                        }
-                    });
                     // The item is stored on the layout before the ad view is added, so a later f
                     // can compare positions against it.
-                    View adView = ttFeedAd.getAdView();
-                    videoLayout.setItemData(itemData);
-                    videoLayout.addView(adView);
+                    bindFeedAd(videoLayout, ttFeedAd, itemData, pageSource, allowRepeatReport);
                 }
                 return videoLayout;
             }
@@ -312,92 +228,42 @@
                 // Unlike cP, scene, position and the repeat flag come from the parsed item's
                 // adItemDetail rather than from adDetailData; scene "800" again maps to LD_NEW and
                 // anything else to Home.
-                CNRecommendView.PageSource pageSource = CNRecommendView.PageSource.Home;
-                if (TextUtils.equals(scene,"800")) {
-                    pageSource = CNRecommendView.PageSource.LD_NEW;
-                }
-                final CNRecommendView.PageSource finalPageSource = pageSource;
+                CNRecommendView.PageSource pageSource = resolvePageSource(scene);
                 int positionInt = newItemData.adItemDetail.position;
                 TTFeedAd ttFeedAd = CSJFeedsDataManager.Companion.getFeedAd(scene, positionInt);
-                // With no ad, the old views are already removed and setItemData is skipped, so the
-                // layout stays empty and keeps the previous item for the next comparison.
+                // With no ad, the old views are already removed and the stored item is cleared, so
+                // the layout stays empty and the next rebind looks the ad up again, even for the
+                // previous position.
                 if(ttFeedAd != null){
-                    ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void onVideoLoad(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("4bd7218e", new Object[]{this, ad});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError(int errorCode, int extraCode) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("b6847b3", new Object[]{this, Integer.valueOf(errorCode), Integer.valueOf(extraCode)});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoAdStartPlay(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("7d72b4c3", new Object[]{this, ad});
-                                return;
-                            }
-                            MilavanLog.i(TAG, "穿山甲信息流直播开始播放回调");
-                            // newItemData needs no null check here, because the guard above only
-                            // lets a non-null item through.
-                            AdsFeedsReportUtils.Companion.reportFeedbackUrls("VIDEO_PLAY_START", newItemData.feedbackUrls, false, finalPageSource, allowRepeatReport, new HashMap<String, String>());
-                        }
-
-                        @Override
-                        public void onVideoAdPaused(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("dbf81c19", new Object[]{this, ad});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoAdContinuePlay(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("399067e6", new Object[]{this, ad});
-                            }
-                        }
-
-                        @Override
-                        public void onProgressUpdate(long current, long duration) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("761fec9c", new Object[]{this, Long.valueOf(current), Long.valueOf(duration)});
-                            }
-                        }
-
-                        @Override
-                        public void onVideoAdComplete(TTFeedAd ad) {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("2ce222a4", new Object[]{this, ad});
-                                return;
-                            }
-                            MilavanLog.i(TAG, "穿山甲信息流直播播放结束回调");
-                            // Same report as on start, with event VIDEO_PLAY_FINISH and the new
-                            // item's feedbackUrls.
-                            AdsFeedsReportUtils.Companion.reportFeedbackUrls("VIDEO_PLAY_FINISH", newItemData.feedbackUrls, false, finalPageSource, allowRepeatReport, new HashMap<String, String>());
-                        }
-                    });
-                    View adView = ttFeedAd.getAdView();
                     // Storing the new item makes a later f with the same position return early.
-                    csjFeedsVideoLayout.setItemData(newItemData);
-                    csjFeedsVideoLayout.addView(adView);
+                    bindFeedAd(csjFeedsVideoLayout, ttFeedAd, newItemData, pageSource, allowRepeatReport);
+                } else {
+                    csjFeedsVideoLayout.setItemData(null);
                 }
             }
         }
+    }
+
+    /**
+     * Scene "800" maps to PageSource.LD_NEW; any other scene, including null, maps to Home.
+     */
+    private static CNRecommendView.PageSource resolvePageSource(String scene) {
+        if (TextUtils.equals(scene,"800")) {
+            return CNRecommendView.PageSource.LD_NEW;
+        }
+        return CNRecommendView.PageSource.Home;
+    }
+
+    /**
+     * Shared by cP and f: attaches the video listener to the ad, then stores the item on the
+     * layout and adds the ad view, in that order.
+     */
+    private static void bindFeedAd(CSJFeedsVideoLayout layout, TTFeedAd ttFeedAd, CNAdxRecommendSDKRenderItem item,
+                                   CNRecommendView.PageSource pageSource, boolean allowRepeatReport) {
+        ttFeedAd.setVideoAdListener(new FeedVideoAdListener(item, pageSource, allowRepeatReport));
+        View adView = ttFeedAd.getAdView();
+        layout.setItemData(item);
+        layout.addView(adView);
     }
 
     @Override
@@ -440,6 +306,94 @@
     }
 
     /**
+     * Video callbacks for both cP and f. Only play start and completion do work: each logs, then
+     * reports its event with the item's feedbackUrls, the page source and the repeat flag, plus a
+     * false flag and an empty map. A null item skips the report. The other callbacks only run the
+     * dispatch check.
+     */
+    private static class FeedVideoAdListener implements TTFeedAd.VideoAdListener {
+        public static transient volatile IpChange $ipChange;
+
+        private final CNAdxRecommendSDKRenderItem itemData;
+        private final CNRecommendView.PageSource pageSource;
+        private final boolean allowRepeatReport;
+
+        FeedVideoAdListener(CNAdxRecommendSDKRenderItem itemData, CNRecommendView.PageSource pageSource, boolean allowRepeatReport) {
+            this.itemData = itemData;
+            this.pageSource = pageSource;
+            this.allowRepeatReport = allowRepeatReport;
+        }
+
+        @Override
+        public void onVideoLoad(TTFeedAd ad) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("4bd7218e", new Object[]{this, ad});
+            }
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("b6847b3", new Object[]{this, Integer.valueOf(errorCode), Integer.valueOf(extraCode)});
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("7d72b4c3", new Object[]{this, ad});
+                return;
+            }
+            MilavanLog.i(TAG, "穿山甲信息流直播开始播放回调");
+            if (itemData == null){
+                return;
+            }
+            AdsFeedsReportUtils.Companion.reportFeedbackUrls("VIDEO_PLAY_START", itemData.feedbackUrls, false, pageSource, allowRepeatReport, new HashMap<String, String>());
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("dbf81c19", new Object[]{this, ad});
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("399067e6", new Object[]{this, ad});
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("761fec9c", new Object[]{this, Long.valueOf(current), Long.valueOf(duration)});
+            }
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ad) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("2ce222a4", new Object[]{this, ad});
+                return;
+            }
+            MilavanLog.i(TAG, "穿山甲信息流直播播放结束回调");
+            if (itemData == null){
+                return;
+            }
+            AdsFeedsReportUtils.Companion.reportFeedbackUrls("VIDEO_PLAY_FINISH", itemData.feedbackUrls, false, pageSource, allowRepeatReport, new HashMap<String, String>());
+        }
+    }
+
+    /**
      * Factory that creates AdxThirdPartyVideoWidgetNode instances, with the same dispatch check as
      * the node's own build.
      */
